When a service request fails, the view model keeps no record of what was asked, so a retry from the error view needs the caller to remember the URL and which load it started. It should be possible to simply repeat the last request.

Both loaders take a URL, subscribe through ServiceRepo and post a Gloading status. Failures end up as STATUS_NETWORK_ERROR or STATUS_LOAD_FAILED. Nothing in the view model remembers the URL or which method produced that status. A fragment that shows a retry button on the error view has to keep its own copy of the URL and know whether it called getServiceChannel or loadServiceChildChannel. The view model already owns the request, so it is the natural place to hold it.

I plan to store the last request as a Runnable that calls the same method again with the same URL. A public retry() runs it. I could store the URL plus a flag for the kind of request, but then retry would need a branch for each kind. A captured lambda keeps each loader responsible for recording itself, with one line at the top of each method. Because the stored action calls the public method again, a retry records itself as the last request once more. That is harmless.

Edge cases: retry() before any request does nothing, because lastRequest is still null. Loading behaviour stays as the header comment describes. A repeated getServiceChannel posts STATUS_LOADING through setValue as before. A repeated loadServiceChildChannel posts no loading status, so the caller shows it as it does today. If both loaders run on the same instance, the later call wins, and that is the one an error status most likely belongs to. Existing callers keep their behaviour, since the only change inside the loaders is recording the request. A test should check three things: retry() with no prior call subscribes to nothing, retry() after getServiceChannel("u") calls loadServiceRootChannel with "u" and posts STATUS_LOADING, and retry() after loadServiceChildChannel("c") calls loadServiceChildChannel with "c".

Example: getServiceChannel("x") fails with an HttpLibException, so status holds STATUS_NETWORK_ERROR. Today the view model can do nothing more unless the caller passes "x" in again. With the change, retry() sets STATUS_LOADING and requests "x" again. After loadServiceChildChannel("y") fails with some other exception, status is STATUS_LOAD_FAILED, and retry() requests "y" again with no loading post.

@@ -45,7 +45,25 @@
         return channels;
     }
 
+    /**
+     * The most recent getServiceChannel or loadServiceChildChannel call, kept so retry can run it
+     * again; null until the first request.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Runs the most recent request again with the same url, for example from the retry view of a
+     * failed status. Does nothing before the first request. As with the original call, only a
+     * repeated getServiceChannel posts a loading status itself.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     public void getServiceChannel(String serviceChannelUrl) {
+        lastRequest = () -> getServiceChannel(serviceChannelUrl);
         // setValue updates at once, so the loading status comes before any status that the
         // request's callbacks post later with postValue.
         getStatus().setValue(Gloading.STATUS_LOADING);
@@ -76,6 +94,7 @@
     }
 
     public void loadServiceChildChannel(String trsChannelUrl) {
+        lastRequest = () -> loadServiceChildChannel(trsChannelUrl);
         // Errors are split the same way as in getServiceChannel: HttpLibException gives a network
         // error, anything else a load failure.
         HttpDisposableObserver<ServiceRootResult> disposable = ServiceRepo.loadServiceChildChannel(trsChannelUrl).subscribeWith(new HttpDisposableObserver<ServiceRootResult>() {
